On joke rows the highlighted reply, the nick and comment shown under the joke, looks like an invitation to join the discussion, but tapping it does nothing. Only the small reply icon opens the article's detail screen in reply mode, and the reply count beside it is not tappable either. Tapping the reply preview or the count should lead to the replies exactly as the icon does: same read marking, same analytics event, same detail screen. News rows have no replies to open, so a reused row must not keep a tap that opens an earlier joke.

Right now the only way from a joke row into its replies is the reply icon. During a type 2 bind, the creator attaches an anonymous listener to viewHolder.replyIcon. That listener reports event 100519 to both analytics sinks and marks the article read through PreferenceUtil.setRead. It recolours the title to discover_news_read. It then builds the implicit detail intent with the "articleid", "fromjokereply", "detailurl" and "resourcetype" extras, limits the intent to this package and starts it from the tapped view's context. The reply count and the highlighted reply sit right next to that icon. In this file neither viewHolder.replyCountView, viewHolder.replyLayout nor viewHolder.replyContentView ever gets a listener, so tapping them probably does nothing. The highlighted reply is the most prominent reply element on the row, so a tap there is what a user is most likely to try.

The behaviour I want already exists and I only need to reach it from more views. The obvious shortcut is to copy the anonymous listener two or three more times. That would repeat roughly twenty lines of analytics, preference and intent code for each view, and the copies would drift the first time someone changes an extra. I am moving the body into one private static method, openReplies, which takes the context given to bind, the tapped view, the holder and the item. Inside the type 2 branch, bind then builds a single View.OnClickListener that calls openReplies. It sets that one listener on replyIcon, replyCountView, replyLayout and replyContentView. openReplies depends only on its arguments and on static helpers, so it can be static.

The body of openReplies stays exactly as the icon's listener is today. Event 100519 is still reported with the same arguments. The read mark and title colour are unchanged. The same bundle keys and values are used, and startActivity is still called on v.getContext(). I am deliberately not giving the new tap targets their own analytics ids. An id invented here would mean nothing to whoever reads the statistics, and the user's action is the same as a tap on the icon: open the replies. A tap on the count or the preview is therefore reported as 100519, just like the icon. The comment that explained the icon listener moves onto the method, with one added sentence about which context starts the intent.

I am attaching the listener to replyContentView as well as to its parent replyLayout. A click on a non-clickable child TextView normally passes up to the parent, but EmojiTextView is a custom view and might take clicks itself, for example if it is set up to be clickable. With the listener on both views, the tap lands wherever the user's finger is. The text holds only a font tag around the nick, the divider and the emoji-converted comment, and Html.fromHtml creates no link spans from that, so there is no link behaviour to conflict with.

Here is a concrete case. Take a type 2 item with id 42, jokeNick "abc" and a non-empty jokeComment, so replyLayout is VISIBLE. Today a tap on the reply text changes nothing: the title keeps its unread colour and no activity starts. Afterwards the same tap reports 100519 with id 42, stores id "42" as read and turns the title to discover_news_read. It then starts the detail intent with articleid "42", fromjokereply true, the item's detailurl and resourcetype 2. That is exactly what a tap on the reply icon does both today and afterwards.

Holder reuse needs care. A holder that showed a type 2 item and is then bound to a news item keeps every listener set during the earlier bind, because the else branch resets none of those listeners. Today this already happens with the icon's listener, but it does no harm because jokeActionBar is GONE on news rows. replyLayout is a different matter. The else branch never touches its visibility, and setting an OnClickListener also makes a view clickable. If replyLayout sits outside the joke action bar, a reused news row could keep a clickable area that opens the previous joke.

The COMMENT_UP_CLICK handler makes jokeActionBar visible and then replyLayout visible, which suggests replyLayout is probably nested inside the bar. That is an inference from how the views are used, not something I am relying on. The else branch will therefore clear the listeners on all four reply views and set replyCountView, replyLayout and replyContentView to not clickable. setOnClickListener(null) alone leaves the clickable flag set, so the explicit setClickable(false) calls are needed. I leave the icon's clickable state alone because it is an icon and may well be clickable by design.

For a second example, take one holder that is first bound to the type 2 item 42 and then to a news item with id 57. Today the reply icon on the news row still holds a listener that opens 42, though it is hidden. Afterwards none of the reply views carry a listener on the news row. The next type 2 bind attaches fresh ones and becomes clickable again, because setOnClickListener with a non-null listener sets clickable back to true.

Live updates also need checking. COMMENT_UP_CLICK can make replyLayout visible and fill replyContentView on a type 2 row without a new bind. The listener those views carry then comes from the last type 2 bind, and it captured the item local from that bind. The same bind assigned that item to viewHolder.item, and the event handler goes on only when articleId equals item.id. So the reply that appears through the event opens the same article the row shows, and no extra wiring is needed. I am adding a short comment there so nobody later attaches another listener in the handler.

JOKE_UP_CLICK, JOKE_SEND_COMMENT, COLLECTION_CLICK and SHARE_DIALOG are not affected, because they touch no reply listeners. The up, collect, share, down and dislike listeners, the flag and poster handling, and the title and tag logic after the branch all stay as they are. createViewHolder does not change either. The reply listeners depend on the item, so they belong in bind, as the createViewHolder comment says about item listeners.

On documentation, the file header lists what a type 2 row offers, so it gains a sentence saying that the icon, the count and the highlighted reply all open the detail screen in reply mode. The replyLayout field in the holder gets a short doc noting that it is tappable on type 2 rows and not on news rows. The existing comment above the icon listener now describes the shared method, so it moves onto openReplies instead of sitting above a listener that no longer holds that code.

The change affects nothing outside this file. The one-argument constructor that CreatorFactory uses, JokeItemCreator(flag), keeps its signature and meaning. The new method is private. No public field of JokeViewHolder is renamed or retyped. The intent extras and analytics ids are the same values sent today, so the detail screen and the statistics backend see nothing new.

A test should bind a type 2 NewsBean and perform a click on replyLayout, on replyContentView and on replyCountView. For each click it should check that the started intent has the four extras with the item's values, that the package is set, and that the article is marked read, the same as for a click on replyIcon. A second test should bind a type 2 item, then bind a news item to the same holder, and assert that replyLayout, replyContentView and replyCountView are not clickable and that a click on replyIcon starts nothing. A third test should fire COMMENT_UP_CLICK with the bound id, a nick and a comment on a type 2 row, then click the newly shown reply and expect the detail intent for that id.

@@ -6,6 +6,8 @@
  * every bind, first merging any cached ArticleState for the article id. Each JokeViewHolder
  * listens on EventBus, updates its row when an event carries its article id, and writes the new
  * counts back to ArticleStateManager, so the next bind of that id shows the same state.
+ * On type 2 rows the reply icon, the reply count and the highlighted reply all open the detail
+ * screen in reply mode, so the preview of a reply leads straight to the replies.
  */
 package com.solrovia.discover.creator;
 
@@ -306,35 +308,20 @@
 					}
 				});
 
-				// Marks the article as read before leaving, and recolours the title at once so the
-				// row looks read when the user returns. setPackage restricts the implicit detail
-				// intent to this app. The "fromjokereply" extra is passed to the detail screen
-				// together with the id, url and type.
-				viewHolder.replyIcon.setOnClickListener(new View.OnClickListener() {
+				// The reply icon, the reply count and the highlighted reply share one listener, so
+				// every way into the replies marks the row read, reports the same event and opens
+				// the same detail screen. The text view gets it too in case it takes taps itself.
+				View.OnClickListener replyListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						AnalyticsEventReporter.onEvent(AppContext.context,"100519");
-						StatisticsReporter.onEvent(AppContext.context, 100519,"100519", 0,100519,"100519"
-								, item == null ? 0 : item.id, AnalyticsConstants.channelCode,null);
-
-						PreferenceUtil.setRead(context, String.valueOf(item.id), true);
-						if (viewHolder.titleView != null) {
-							viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-						}
-
-						Intent intent = ImplicitStatic.getNewsDetailPlusActivityIntent();
-
-						Bundle bundle = new Bundle();
-						bundle.putString("articleid", String.valueOf(item.id));
-						bundle.putBoolean("fromjokereply", true);
-						bundle.putString("detailurl", item.detailurl);
-						bundle.putInt("resourcetype", item.type);
-						intent.putExtras(bundle);
-						intent.setPackage(AppContext.context.getPackageName());
-						v.getContext().startActivity(intent);
-					}
-				});
+						openReplies(context, v, viewHolder, item);
+					}
+				};
+				viewHolder.replyIcon.setOnClickListener(replyListener);
+				viewHolder.replyCountView.setOnClickListener(replyListener);
+				viewHolder.replyLayout.setOnClickListener(replyListener);
+				viewHolder.replyContentView.setOnClickListener(replyListener);
 
 				// The button is made unclickable before the CollectAction starts, so a second tap
 				// cannot start another one while the first runs.
@@ -519,6 +506,15 @@
 				});
 				viewHolder.jokeActionBar.setVisibility(View.GONE);
 				viewHolder.newsActionBar.setVisibility(View.VISIBLE);
+				// A reused row may still carry the reply listener of a type 2 item it showed
+				// before; news rows have no replies to open, so the reply views stop taking taps.
+				viewHolder.replyIcon.setOnClickListener(null);
+				viewHolder.replyCountView.setOnClickListener(null);
+				viewHolder.replyLayout.setOnClickListener(null);
+				viewHolder.replyContentView.setOnClickListener(null);
+				viewHolder.replyCountView.setClickable(false);
+				viewHolder.replyLayout.setClickable(false);
+				viewHolder.replyContentView.setClickable(false);
 
 				// Search results get the keyword highlighted in the source text; other rows show
 				// the plain author.
@@ -732,6 +728,10 @@
 
 		public TextView linkView;
 
+		/**
+		 * Tappable on type 2 rows, where it opens the replies of the bound item; not tappable on
+		 * news rows.
+		 */
 		public LinearLayout replyLayout;
 		public EmojiTextView replyContentView;
 
@@ -872,6 +872,8 @@
 						replyBuffer.append(comment);
 
 						if (!TextUtils.isEmpty(replyBuffer)) {
+							// The reply views keep the listener set by the last type 2 bind, which
+							// opens this same item, so a reply shown here is tappable at once.
 							replyLayout.setVisibility(View.VISIBLE);
 							replyContentView.setText(Html.fromHtml(replyBuffer.toString()));
 						} else {
@@ -888,6 +890,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen of item in reply mode. Marks the article as read before leaving,
+	 * and recolours the title at once so the row looks read when the user returns. setPackage
+	 * restricts the implicit detail intent to this app. The "fromjokereply" extra is passed to the
+	 * detail screen together with the id, url and type. The intent is started from the context of
+	 * the tapped view.
+	 */
+	private static void openReplies(Context context, View v, JokeViewHolder viewHolder, NewsBean item) {
+		AnalyticsEventReporter.onEvent(AppContext.context,"100519");
+		StatisticsReporter.onEvent(AppContext.context, 100519,"100519", 0,100519,"100519"
+				, item == null ? 0 : item.id, AnalyticsConstants.channelCode,null);
+
+		PreferenceUtil.setRead(context, String.valueOf(item.id), true);
+		if (viewHolder.titleView != null) {
+			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
+		}
+
+		Intent intent = ImplicitStatic.getNewsDetailPlusActivityIntent();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("articleid", String.valueOf(item.id));
+		bundle.putBoolean("fromjokereply", true);
+		bundle.putString("detailurl", item.detailurl);
+		bundle.putInt("resourcetype", item.type);
+		intent.putExtras(bundle);
+		intent.setPackage(AppContext.context.getPackageName());
+		v.getContext().startActivity(intent);
 	}
 
 	/**
